When a code is found, the scan screen gets the decoded result but never an image of what was scanned. The success callback is always given no image and a scale factor of 1.0, so the activity cannot show the frame the code was read from or mark the result points on it. The handler should deliver, with each successful result, a greyscale thumbnail of the decoded frame and the factor that maps the result's point coordinates onto that thumbnail. A missing thumbnail must never cost the result, and a result dropped after quitting must not keep its image alive.

Today the decode thread builds a `PlanarYUVLuminanceSource` over the whole preview frame, hands it to the reader, and on a hit posts a `decode_succeeded` message whose `obj` is the bare `Result`. On the main thread, `handleMessage` casts that object back and calls `activity.onScanSuccess((Result) message.obj, null, 1.0f)`. The activity therefore always receives `null` where an image would go and a scale factor of exactly 1.0. That scale factor means nothing when there is no image to scale onto. The middle parameter is probably a `Bitmap`, as the shape of the call suggests, so the callback is ready for an image that this class never supplies.

Everything needed to produce one is already in hand at the moment of success. The luminance source is still alive on the decode thread, and zxing's `PlanarYUVLuminanceSource` can render a thumbnail of its own plane. `renderThumbnail` returns opaque grey ARGB pixels at half the width and height. `getThumbnailWidth` and `getThumbnailHeight` give the matching dimensions. So the gap is only in this class: it throws the source away and sends the result alone.

I want to render the thumbnail on the decode thread, not on the main thread. The frame bytes and the source belong to the decode side. Rendering there keeps the per-pixel loop off the UI thread, and the main thread then receives a finished, immutable bitmap. Since `Bitmap.createBitmap` from an int array yields an immutable bitmap, handing it across threads through a message is safe.

The message has to carry three things now: the result, the bitmap, and the factor. I considered packing the bitmap and the float into a `Bundle` with `setData`. But that is clumsier to read back and suggests parcelling where none happens. Instead I use a small private static holder with final fields for the three values, posted as `obj`. `decode_succeeded` is only ever posted from `decode` in this class, so changing what its `obj` holds affects no one else. The constructor, `quit` and the callback signature all stay as they are, so the activity's existing constructor call and `quit()` call compile and behave as before.

To reach the source after the try block, its declaration moves above the `try`, initialised to null. The assignment stays inside the `try`, so a constructor failure propagates exactly as it does today. `ReaderException` is still swallowed, and `reader.reset()` still runs in `finally`. When `result` is non-null, `source` is necessarily non-null, because the source is assigned before `decodeWithState` runs. The success branch can therefore use it without a check.

The scale factor is the thumbnail width divided by the source width, computed in float. For a 1280 by 720 frame, the thumbnail is 640 by 360 and the factor is 640 / 1280 = 0.5. A result point at (800, 300) in frame coordinates then lands at (400, 150) on the thumbnail. For an odd width such as 1281, the thumbnail width is 640 by integer division, and the factor becomes 640 / 1281, about 0.4996, rather than a flat 0.5. Dividing the actual widths keeps points aligned on the actual bitmap. Because the frame is decoded whole, with no crop and no mirroring, the result points are already in full-frame coordinates, so this one factor is all the activity needs.

Under the present lines, the 1280 by 720 example reaches the activity as (result, null, 1.0). Under the new lines it reaches the activity as (result, a 640 by 360 greyscale bitmap, 0.5).

A thumbnail must never cost the result. I put the rendering in a private static helper that returns null when it cannot produce an image. That covers a frame so small that a thumbnail dimension comes out as zero: a width of 1 gives a thumbnail width of 0, and `createBitmap` would reject that with an exception. It also covers a failed allocation, where I catch `OutOfMemoryError` around the render and the bitmap creation and fall back to null. Catching an error is unusual, but here the allocation is optional, sized by the frame, and easy to abandon. When the helper returns null, the factor falls back to 1.0f, so the call degrades to what the activity receives today, a case it must already handle.

Results that arrive after `quit` need thought now that they carry native-backed memory. `quit` clears `running`, stops the thread, and removes queued `decode_succeeded` and `decode_failed` messages. A hit posted after that removal still reaches `handleMessage` and meets `running == false`. In that branch, for `decode_succeeded`, I recycle the thumbnail in the holder before returning, since nobody else will ever see it. The holder's `recycle` is null-safe, because the thumbnail may be absent.

Messages taken out by `removeMessages` never pass through the handler, and `Handler` offers no way to walk its queue. Their bitmaps are simply left to the collector. The comment in `quit` currently says a late result "is ignored". I extend it to say the late result's thumbnail is recycled and that the removed results' thumbnails are left to the collector, so the comment stays true.

The `!running` check and the success branch now both cast `message.obj` to the holder. The failure branch keeps requesting the next frame with `R.id.decode` and is otherwise unchanged. The existing comment that no frame is requested after a hit still holds, since the success branch still requests nothing. The class documentation says results are handed to `onScanSuccess`; I extend it to mention the thumbnail and the factor. The `android.graphics.Bitmap` import comes in with the change.

I leave the reader's hints, the constructor, the thread lifecycle and the failure path alone. I also do not crop the thumbnail to a framing rectangle. Decoding happens on the whole frame, so a thumbnail of the whole frame is the one that matches the result points. Cropping would need camera geometry that this class does not track.

A test should pin down several things. On a synthetic 1280 by 720 luminance frame containing a code, the success message should carry a 640 by 360 bitmap and a factor of 0.5. An odd-width frame should give a factor equal to the thumbnail width over the frame width. A code found in a one-pixel-wide frame, if one can be contrived, should still deliver the result with a null image and 1.0. After `quit`, a late success message should reach `handleMessage`, leave the activity untouched, and leave its thumbnail recycled. The failure path should still re-request a frame exactly once per failed decode.

The main risk is the type of `onScanSuccess`'s second parameter. If it is not a `Bitmap`, the call will not compile, and that needs checking against the activity before relying on it. Otherwise the change is contained. The decode thread does a little more work on a hit, once per scan, and the main thread gets what the callback was already shaped to receive.

@@ -6,6 +6,7 @@
  */
 package com.zenlavik.skycam.mian.scan.zxing.decode;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -31,7 +32,9 @@
 /**
  * Runs on the main thread. Starts the preview and a decode thread, asks the camera for one preview
  * frame at a time, decodes it with zxing on the decode thread, and hands a result to
- * CaptureActivity.onScanSuccess. A frame with no code makes it ask for the next one.
+ * CaptureActivity.onScanSuccess together with a greyscale thumbnail of the frame it was found in
+ * and the factor that maps frame coordinates onto that thumbnail. A frame with no code makes it
+ * ask for the next one.
  */
 public final class CaptureHandler extends Handler {
 
@@ -75,10 +78,12 @@
 
     private void decode(byte[] data, int width, int height) {
         Result result = null;
+        // Kept outside the try so a hit can render its thumbnail from the same source.
+        PlanarYUVLuminanceSource source = null;
         try {
             // Whole frame, no crop and no mirroring; only the first width times height bytes, the
             // luminance plane, are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+            source = new PlanarYUVLuminanceSource(data, width, height,
                     0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
@@ -87,22 +92,57 @@
             reader.reset();
         }
         if (result != null) {
+            // The thumbnail is rendered here, still on the decode thread, so the main thread only
+            // receives a finished bitmap. Result points are in whole-frame coordinates, so the
+            // ratio of the widths maps them onto the thumbnail.
+            Bitmap thumbnail = renderThumbnail(source);
+            float scaleFactor = thumbnail == null
+                    ? 1.0f
+                    : (float) thumbnail.getWidth() / source.getWidth();
             // Posting to this handler moves the outcome back to the main thread.
-            Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
+            Message.obtain(this, R.id.decode_succeeded,
+                    new ScanOutcome(result, thumbnail, scaleFactor)).sendToTarget();
         } else {
             Message.obtain(this, R.id.decode_failed).sendToTarget();
+        }
+    }
+
+    /**
+     * Renders the luminance plane of the decoded frame at half its width and height as an opaque
+     * greyscale bitmap. Returns null when the frame is too small to yield a thumbnail or memory
+     * for it cannot be had; the result is then delivered without an image.
+     */
+    private static Bitmap renderThumbnail(PlanarYUVLuminanceSource source) {
+        int thumbnailWidth = source.getThumbnailWidth();
+        int thumbnailHeight = source.getThumbnailHeight();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return null;
+        }
+        try {
+            int[] pixels = source.renderThumbnail();
+            return Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth,
+                    thumbnailHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // the image is optional; the result is not
+            return null;
         }
     }
 
     @Override
     public void handleMessage(Message message) {
         if (!running) {
+            // A hit that arrives after quit is dropped; its thumbnail is freed right away since
+            // nobody else will see it.
+            if (message.what == R.id.decode_succeeded) {
+                ((ScanOutcome) message.obj).recycle();
+            }
             return;
         }
         if (message.what == R.id.decode_succeeded) {
             // No frame is requested after a hit, so the preview keeps running but nothing more is
             // decoded.
-            activity.onScanSuccess((Result) message.obj, null, 1.0f);
+            ScanOutcome outcome = (ScanOutcome) message.obj;
+            activity.onScanSuccess(outcome.result, outcome.thumbnail, outcome.scaleFactor);
         } else if (message.what == R.id.decode_failed) {
             cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
         }
@@ -122,9 +162,32 @@
         } catch (InterruptedException e) {
             // continue
         }
-        // Removes results posted before the thread ended; one posted later still meets running
-        // false and is ignored.
+        // Removes results posted before the thread ended, leaving their thumbnails to the
+        // collector; one posted later still meets running false, is ignored and has its thumbnail
+        // recycled.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
+
+    /**
+     * A decoded result with the thumbnail of its frame and the factor from frame coordinates to
+     * thumbnail coordinates, carried from the decode thread to the main thread.
+     */
+    private static final class ScanOutcome {
+        final Result result;
+        final Bitmap thumbnail;
+        final float scaleFactor;
+
+        ScanOutcome(Result result, Bitmap thumbnail, float scaleFactor) {
+            this.result = result;
+            this.thumbnail = thumbnail;
+            this.scaleFactor = scaleFactor;
+        }
+
+        void recycle() {
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+        }
+    }
 }
